The Zalbetro test window gives the tester no feedback. Every button result goes nowhere visible: the Load Key status is thrown away, the outcome of Test Pinpad is returned to a handler that ignores it, and failures only reach the console as stack traces. Pressing Test Pinpad before Initialize does nothing at all, silently. Inside the box-office tester scene there is usually no console to look at. The window should show, in the window itself, what each button did, what it sent and whether it succeeded or failed, without changing what is sent to the pinpad.

The window is a hand tool for exercising a pinpad of type "ZALBETRO". It is embedded in the box-office tester scene through getContentPane, so whatever the window shows is everything the person at the keyboard gets. Each of the five buttons calls one private method. Every one of them finishes either by returning nothing, by returning a value that nobody reads or by printing a stack trace to standard error.

Look at loadKey. It returns status from pinPad.cargaLlave(), but the mouse handler calls loadKey() and drops the boolean. testPinpad works the same way: it computes testIsOK from simularPago and the handler throws it away. When config is null it returns false without any sign, so clicking Test Pinpad before Initialize looks exactly like clicking it with nothing connected. The inicialize, freePinPad and loadKey methods catch Exception and only call e.printStackTrace(). printBill catches nothing, so a failure there goes to the event dispatch thread's default handler, which again means the console.

The root cause is that the window has no place to put output. The fix I want is a read-only results area inside the window, below the buttons. Each action writes a short line there with a timestamp, the button name and either the outcome or the exception type and message. The console traces stay, because they are still the best place for the full stack. The window just stops being the only thing that says nothing.

I considered a JOptionPane dialog per action instead. It is tempting because it needs no layout work. But a tester clicking Initialize, Test, Print and Release in a row wants a running history, not four modal boxes to dismiss. A modal dialog inside the embedded Swing node of the tester scene is also awkward. A scrolling JTextArea keeps the sequence visible and makes it easy to compare one run with the next. I also add a Clear button so a long session can be reset.

Layout is the other thing that must change. The content pane uses a null layout, and the buttons sit at y 421 and 422 with height 25, inside a 496-pixel-high frame. I place a "Resultados" label at y 460 and a JScrollPane at (20, 480) of 728 by 140, which matches the horizontal span of the button row from 20 to 748. The Clear button goes at (610, 626), aligned under Free/Release. The old frame left 49 pixels below the last button's bottom edge at 447. Keeping that margin below 651 gives a frame height of 700, so setBounds becomes 100, 100, 781, 700. Everything is added to the same content pane that getContentPane returns. The tester scene therefore gets the results area too, with no change on its side.

Two small helpers do the writing. report(action, message) appends one line in the form time, bracketed action, message, using a static DateTimeFormatter with pattern "HH:mm:ss" over LocalTime.now(). It then moves the caret to the end of the document so the newest line stays in view. reportError(action, e) builds "ERROR " plus the simple class name, and adds ": " and the message only when the message is not null. A bare NullPointerException then reads as "ERROR NullPointerException" rather than "ERROR NullPointerException: null". All callers run from mouse handlers on the event dispatch thread, so appending to the JTextArea directly is safe.

For Initialize, I report what is being written into the configuration before calling inicializa: the fixed type, the selected port, the URL, the merchant, the terminal and the user. The password goes through setPinPadFirma and is left out of the summary on purpose, so it never ends up on screen. After inicializa returns I report that it finished. In the catch I report the error next to the existing printStackTrace. The comment there says failures are printed, so I change it to say they are printed and reported. pinPad and config stay assigned as before.

For Test Pinpad, the config null branch now reports that the pinpad is not initialized and asks for Initialize first. It still returns false. The decline flag is read once into a local boolean, and that same value goes to simularPago and into the report, so what is shown is exactly what was sent. The report lists the amount text, the mode key, the flag and the returned boolean. For the amount I use tAmount.getText(). It is the text just parsed successfully by new BigDecimal a few lines earlier, and both reads happen on the same thread, so they cannot differ. This also leaves the payment construction order untouched. payment is still replaced before parsing, so a bad amount still leaves a fresh PagoVenta without an amount in payment, exactly as today.

Take the defaults as an example. Amount is "1", the decline combo shows "Y", and the mode maps to some key K. Today simularPago(payment, true, K) runs and its result vanishes. With the new lines the same call runs with the same arguments, and a line such as "12:00:05 [Test Pinpad] amount 1, mode K, decline for chip true: simularPago returned false" appears. Now take an amount of "1,5". Today new BigDecimal throws NumberFormatException, a trace is printed and false is returned to nobody. Afterwards the same false is returned, and the window shows "ERROR NumberFormatException" followed by whatever message the exception carries.

For Print Bill, the behaviour to keep is that payment is passed as it is, even when null. I do not want to change what reaches imprimirReciboPago. I only write a warning line first when no test has built a payment yet. The call then runs inside a try. Success reports that imprimirReciboPago finished, and failure is printed and reported. This is the one change a caller might notice: an exception from printBill no longer travels up to the event dispatch thread's uncaught handler. It is caught, printed with printStackTrace and shown in the window. Since the handler did nothing with it besides printing, nothing that depended on it is lost.

Free/Release and Load Key follow the same pattern. They report success with the returned value where there is one, and report errors next to the existing trace. Pressing Load Key before Initialize leaves pinPad null. That NullPointerException is already caught by the broad catch and now appears as "[Load Key] ERROR NullPointerException". In the tester scene, that tells the user exactly which step was skipped. I update the Javadoc of loadKey, which says the handler ignores the result, so that it also says the outcome is shown. I also update the comment in freePinPad.

The imports needed are JScrollPane and JTextArea from javax.swing, plus LocalTime and DateTimeFormatter from java.time. All of these are standard library classes. The mouse-click-only wiring of the buttons stays as it is, and its comment remains true. Keyboard activation is a separate matter from feedback.

A test for this should construct ZalbetroApp without showing it and walk the content pane to find the text area. It should trigger Test Pinpad with config still null and check that one line containing "Pinpad not initialized" appears and that false is returned. It should trigger Load Key before Initialize and check for an ERROR line naming NullPointerException. It should also confirm that the Initialize summary never contains the text typed into the password field. A last check is that Clear empties the area, and that every appended line starts with an HH:mm:ss timestamp and a bracketed action name.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -46,6 +50,12 @@
 	private JComboBox cbMode;
 	private JComboBox cbPort;
 	private JComboBox cbDeclineForChip;
+	/**
+	 * Read-only area below the buttons where every action writes its outcome, so results do not
+	 * have to be looked for on the console.
+	 */
+	private JTextArea tResults;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	/**
 	 * Stays null until inicialize runs; testPinpad uses that null to detect that nothing has been
 	 * initialized.
@@ -91,7 +101,7 @@
 	private void initialize() {
 		frmZalbetroPinpad = new JFrame();
 		frmZalbetroPinpad.setTitle("Zalbetro Pinpad");
-		frmZalbetroPinpad.setBounds(100, 100, 781, 496);
+		frmZalbetroPinpad.setBounds(100, 100, 781, 700);
 		// Closing this window ends the whole JVM, not just the frame.
 		frmZalbetroPinpad.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With a null layout, every component below is placed only by its setBounds coordinates,
@@ -300,6 +310,29 @@
 		});
 		btnFreePinPad.setBounds(610, 422, 138, 25);
 		frmZalbetroPinpad.getContentPane().add(btnFreePinPad);
+		
+		JLabel lblResults = new JLabel("Resultados");
+		lblResults.setBounds(20, 460, 138, 15);
+		frmZalbetroPinpad.getContentPane().add(lblResults);
+		
+		tResults = new JTextArea();
+		tResults.setEditable(false);
+		tResults.setLineWrap(true);
+		tResults.setWrapStyleWord(true);
+		lblResults.setLabelFor(tResults);
+		JScrollPane spResults = new JScrollPane(tResults);
+		spResults.setBounds(20, 480, 728, 140);
+		frmZalbetroPinpad.getContentPane().add(spResults);
+		
+		JButton btnClearResults = new JButton("Clear");
+		btnClearResults.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				tResults.setText("");
+			}
+		});
+		btnClearResults.setBounds(610, 626, 138, 25);
+		frmZalbetroPinpad.getContentPane().add(btnClearResults);
 	}
 	
 	/**
@@ -310,15 +343,35 @@
 	}
 
 	/**
-	 * Returns whatever cargaLlave reports, or false if it throws; the button handler ignores the
-	 * result.
+	 * Appends one line to the results area, prefixed with the time and the action that produced it,
+	 * and keeps the newest line in view.
+	 */
+	private void report(String action, String message) {
+		tResults.append(LocalTime.now().format(TIME_FORMAT) + " [" + action + "] " + message + "\n");
+		tResults.setCaretPosition(tResults.getDocument().getLength());
+	}
+
+	/**
+	 * Reports a failure with the exception type and message; the full trace still goes to the
+	 * console through printStackTrace in the callers.
+	 */
+	private void reportError(String action, Exception e) {
+		report(action, "ERROR " + e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+	}
+
+	/**
+	 * Returns whatever cargaLlave reports, or false if it throws. The button handler ignores the
+	 * result, but the outcome is written to the results area.
 	 */
 	private boolean loadKey() {
 		boolean status = false;
 		try {
 			status = pinPad.cargaLlave();
+			report("Load Key", "cargaLlave returned " + status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("Load Key", e);
 		}
 		return status;
 	}
@@ -341,13 +394,20 @@
 		config.setPinPadUsuario(tUser.getText());
 		// The password field's text is stored through setPinPadFirma.
 		config.setPinPadFirma(tPassword.getText());
+		// The summary leaves out the password so it never shows in the window.
+		report("Initialize", "type " + typePinPad + ", port " + cbPort.getSelectedItem()
+				+ ", url " + tUrl.getText() + ", merchant " + tMerchant.getText()
+				+ ", terminal " + tTerminal.getText() + ", user " + tUser.getText());
 		
 		try {
 			// Runs only after all settings are written to config, so the pinpad reads the values
-			// currently in the form. Failures are printed but leave pinPad and config assigned.
+			// currently in the form. Failures are printed and reported but leave pinPad and config
+			// assigned.
 			pinPad.inicializa(config);
+			report("Initialize", "inicializa finished");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("Initialize", e);
 		}
 	}
 	
@@ -356,6 +416,7 @@
 		try { 
 			// Nothing to test until the pinpad has been initialized
 			if (config == null) {
+				report("Test Pinpad", "Pinpad not initialized, press Initialize first");
 				return false;
 			}
 				
@@ -366,11 +427,16 @@
 			// reaches simularPago.
 			String operationMode = ConfiguracionTaquilla.getModoOperacionPinPad(null, (String) cbMode.getSelectedItem()).getKey() ;
 			// Example: amount "1", decline flag "Y", selected mode key. The simulation receives
-			// true and that key, and its boolean becomes the result. If getSelectedItem is null or
-			// the call throws, the exception is caught and the result is false.
-			testIsOK = pinPad.simularPago(payment, cbDeclineForChip.getSelectedItem().equals("Y"), operationMode );
+			// true and that key, and its boolean becomes the result, which is also shown together
+			// with what was sent. If getSelectedItem is null or the call throws, the exception is
+			// caught and reported and the result is false.
+			boolean declineForChip = cbDeclineForChip.getSelectedItem().equals("Y");
+			testIsOK = pinPad.simularPago(payment, declineForChip, operationMode );
+			report("Test Pinpad", "amount " + tAmount.getText() + ", mode " + operationMode
+					+ ", decline for chip " + declineForChip + ": simularPago returned " + testIsOK);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("Test Pinpad", e);
             testIsOK = false;
         }
 		return testIsOK;
@@ -378,17 +444,29 @@
 	
 	private void printBill() {
 		// Prints the payment from the most recent test with the "80mm_recibo_pinpad" template and
-		// the JVM default locale; before any test, payment is null.
-		pinPad.imprimirReciboPago(payment, "80mm_recibo_pinpad", Locale.getDefault());
+		// the JVM default locale; before any test, payment is null. It is still passed as it is,
+		// but the results area warns about it first.
+		if (payment == null) {
+			report("Print Bill", "no payment yet, run Test Pinpad first");
+		}
+		try {
+			pinPad.imprimirReciboPago(payment, "80mm_recibo_pinpad", Locale.getDefault());
+			report("Print Bill", "imprimirReciboPago finished");
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError("Print Bill", e);
+		}
 	}
 	
 	private void freePinPad() {
 		try {
-			// Asks the pinpad to release itself. Exceptions are printed, and pinPad and config
-			// keep their values, so Test Pinpad still passes its config check afterwards.
+			// Asks the pinpad to release itself. Exceptions are printed and reported, and pinPad
+			// and config keep their values, so Test Pinpad still passes its config check afterwards.
 			pinPad.libera();
+			report("Free/Release", "libera finished");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("Free/Release", e);
 		}
 	}
 
